The broadcast receiver tests only exercise awkward inputs: folder paths or versions with .. segments, and an archive cut in half. No case shows that an ordinary, whole archive on a plain folder path ends up unzipped in the place the app later reads from. None pins down that queued rows start one at a time in the order they were inserted, either. I want a case with two plain rows that checks where each archive is unpacked and in what order the rows run. It should also check that a finished queue starts nothing new.

The existing tests insert rows into Downloadedcontent through the `queue` helper and call `app().checkDownloadQueue()` to start the first download through the shadowed system download manager. They then drive completion with `completeDownload`. The first test gives M-A a version of "../../../version-outside" and M-B a folder path of "/../folder-outside". It only asserts on what does or does not appear in the parent of the downloads folder. The second test cuts the archive in half and checks that only M_1 is marked failed, not MX1. Both tests are built around inputs the app has to refuse or survive.

That leaves the plain path untested. Nothing asserts that a well-formed archive queued with folder path "/Modules/M-C" and version "2.0" is unpacked into downloads/Modules/M-C/2.0. If the receiver unzipped into the folder path without the version, or into the wrong row's version, or not at all, the current assertions would still pass. The first test only looks outside the downloads folder. The second test's MX1 row is only checked through its Completed flag.

I can infer the layout the app uses from the existing assertions. The first test expects "folder-outside/M-3001.zip" to be a file and "folder-outside/1.0" not to exist. That implies the archive is saved under the row's folder path, and a normal row would be unpacked into a folder named after its version beside it. So for a plain row I expect a directory at `new File(downloads, "Modules/M-C/2.0")`. I deliberately do not assert whether the zip itself is kept or deleted after unzipping, because nothing in these lines settles that.

Queue order is the second gap. The second test already implies that only one row downloads at a time. Between completing the first download and triggering the io scheduler, only M_1 matches "CurrentDownloading = 1 AND Completed = 0 AND Error = 0", so MX1 has not been started. But this is asserted only as a side effect of the scheduler setup. I want a test that says it directly. Right after `checkDownloadQueue`, `downloadIds()` should hold one id and only M-C should be downloading. After M-C completes, there should be two ids and only M-D should be downloading.

The new test queues M-C at "/Modules/M-C" version "2.0" and M-D at "/Modules/M-D" version "2.1", both pointing at the server's M-3001 archive, as `queue` always does. It completes the newest download twice, using `last`, as the other tests do. The versions differ on purpose. If the receiver reused the first row's version, or carried state from the previous completion, a "2.1" folder would appear under M-C or a "2.0" folder under M-D. The test asserts that neither exists.

Checking that the version folder exists is weak on its own, since an empty directory would pass. To check that something was actually unpacked, I need to look inside it. I add a small helper, `listing`, that walks a directory recursively and collects each file's path relative to the root, with "/" between segments. It sorts the paths and returns the list's toString. This matches the style of `modules`, so each assertion compares one string. With that, the test asserts `listing(first)` is not "[]". Because both rows downloaded the same archive, it also asserts `listing(first)` equals `listing(second)`. That pins down that the whole archive is unpacked each time, without the test depending on the archive's entry names, which I should not hard-code. The comparison needs `assertNotEquals`, which JUnit 4 provides, so the static import list gains it next to `assertFalse`.

For the recursive walk, `File.listFiles()` returns null for a path that is not a directory or cannot be read. The helper treats that as no children rather than throwing. A missing version folder then shows up as "[]" in the assertion message, not as a NullPointerException. Directories are descended into and not listed themselves, and two trees with the same files compare equal regardless of the order `listFiles` returns them in. The sort removes that order dependence.

On the database side, after the first completion the test asserts that "Completed = 1 AND Error = 0 AND CurrentDownloading = 0" matches only M-C. After the second, the same condition must match both rows. With two rows in the result, row order matters for the string comparison. `modules` concatenates its argument after WHERE, so I append "ORDER BY ModuleId" to that condition rather than rely on SQLite returning rows in rowid order. That gives "[M-C, M-D]" deterministically. I leave `modules` itself alone so the existing calls keep their exact SQL.

Finally, once both rows are complete, calling `app().checkDownloadQueue()` again should not start a third download. `downloadIds().size()` should stay at 2. This covers the end of the queue, where a completed row could be picked up again if the selection ignored Completed. The first test stops at two completions and never asks the queue to look again.

For a concrete example, take the state after `checkDownloadQueue` with the two rows inserted. Today no test asks anything about it. Under the new test, `downloadIds()` must be a one-element list and `modules("CurrentDownloading = 1")` must be "[M-C]". After the second `completeDownload`, `modules("Completed = 1 AND Error = 0 AND CurrentDownloading = 0 ORDER BY ModuleId")` must give "[M-C, M-D]". `new File(downloads, "Modules/M-D/2.0").exists()` must be false.

Like the first test, this one does not swap the io scheduler. I rely on `completeDownload` returning only after the unzip has run, which the existing tests already assume when they assert on files and rows straight after it. The file header describes each test in turn, so it gets a sentence for the third one. The first two tests, `queue`, `modules` and `last` are unchanged, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * starting the next queued row. The first test gives folder paths and versions containing ..
  * segments and checks what appears outside the downloads folder. The second swaps the io scheduler
  * for a TestScheduler, so the unzip can be held back, and checks that a cut-short archive fails
- * only its own row.
+ * only its own row. The third gives ordinary folder paths and versions and checks that each whole
+ * archive is unzipped into its own version folder, that rows start one at a time in the order
+ * they were queued, and that a finished queue starts nothing more.
  */
 package com.pellerio.crew.data.local;
 
@@ -38,6 +40,7 @@
 import static com.pellerio.crew.ui.elearning.ElearningTestSupport.fetch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,41 @@
         assertEquals(2, downloadIds().size());
         completeDownload(last(downloadIds()));
         assertEquals("[MX1]", modules("Completed = 1"));
+    }
+
+    @Test
+    public void aWholeArchiveOnAPlainPathIsUnzippedIntoItsOwnVersionFolderAndRowsStartInQueueOrder() throws IOException {
+        File downloads = app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The versions differ so that a row unzipped under the other row's version would show.
+        queue("M-C", "/Modules/M-C", "2.0");
+        queue("M-D", "/Modules/M-D", "2.1");
+        app().checkDownloadQueue();
+
+        // Only the row queued first is started; the other waits for it to finish.
+        assertEquals(1, downloadIds().size());
+        assertEquals("[M-C]", modules("CurrentDownloading = 1"));
+
+        completeDownload(last(downloadIds()));
+        File first = new File(downloads, "Modules/M-C/2.0");
+        assertTrue(first.isDirectory());
+        assertNotEquals("[]", listing(first));
+        assertEquals("[M-C]", modules("Completed = 1 AND Error = 0 AND CurrentDownloading = 0"));
+        // Finishing M-C is what starts M-D.
+        assertEquals(2, downloadIds().size());
+        assertEquals("[M-D]", modules("CurrentDownloading = 1 AND Completed = 0"));
+
+        completeDownload(last(downloadIds()));
+        File second = new File(downloads, "Modules/M-D/2.1");
+        // Both rows downloaded the same archive, so their unzipped trees match, and each row used
+        // only its own folder path and version.
+        assertEquals(listing(first), listing(second));
+        assertFalse(new File(downloads, "Modules/M-C/2.1").exists());
+        assertFalse(new File(downloads, "Modules/M-D/2.0").exists());
+        assertEquals("[M-C, M-D]", modules("Completed = 1 AND Error = 0 AND CurrentDownloading = 0 ORDER BY ModuleId"));
+
+        // With nothing left queued, checking the queue again starts no further download.
+        app().checkDownloadQueue();
+        assertEquals(2, downloadIds().size());
     }
 
     /**
@@ -143,4 +181,30 @@
     private static long last(List<Long> ids) {
         return Collections.max(ids);
     }
+
+    /**
+     * The paths of every file under dir, relative to it and sorted, such as [a.html, img/b.png],
+     * so two unzipped trees can be compared as a single string. A missing folder gives [].
+     */
+    private static String listing(File dir) {
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        Collections.sort(paths);
+        return paths.toString();
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
 }
